FileOpTask picks its action from a bare integer, and nothing in the code says what a number stands for. To learn what 2 or 24 does, a reader has to work through the branch behind it, and the folder listing redraw is long enough to bury the dispatch around it. Make every handled action recognisable by name, and make the listing redraw readable apart from the selection of actions. Existing callers that pass numbers must keep working, and each number must keep its meaning and its result, so that new call sites can be written and reviewed without guessing.

The class is a Runnable that carries an opcode, a target and an argument, and run() is a when over the opcode. Every branch label is a plain number: 0, 1, 2, 3, 4, then 24 to 28. The target and argument are both Any?, so the number is the only thing that says which casts are legal. That makes it the most important value in the class, and it is also the one with no name. The header comment explains 24 and 25 in prose and leaves most of the others to be worked out from their bodies.

The cost shows up at call sites. The file picker callback builds this task with a literal 24 and the antivirus progress fragment with a literal 25. A reader there sees a number, two loosely typed values and no hint of the contract. If somebody types 25 where 24 is meant, the compiler accepts it and the failure is a ClassCastException on the UI thread.

The second difficulty is the shape of run() itself. Most labels guard a few lines, while the branch for 24 holds a whole screen update: it hides the placeholder, decides whether to go on, sorts, builds an adapter, stores and restores scroll state, sets the breadcrumbs and perhaps starts an animation. It also has a bare return in the middle, which leaves run() entirely. That is correct, but a reader has to check that nothing after the when depends on being reached.

I want to solve both with named constants and one private function. The constants go in a companion object as const val integers, and the when labels and the secondary constructor use them. Because they are compile-time constants, the comparisons are the same integer comparisons as before. The redraw moves to redrawFileList, which takes the FileCopier and the list, so its branch becomes one call with the two casts in plain sight.

An enum or a sealed hierarchy is the obvious alternative, and it would give real type safety for the target and argument. It would also change the type of the opcode parameter, and callers pass integers to it today. Moving them all at once is a wider job than this, and probably there are more callers than the few I know of. Integer constants give the names now, and call sites can adopt them one at a time, because OP_REDRAW_FILE_LIST and 24 are the same value.

Choosing the names needs some care. Where the branch shows what happens, I name the action: OP_DELIVER_FLAG invokes a callback with the flag's element, OP_REPORT_SUCCESS shows "Success", OP_PUBLISH_SCAN_RESULTS hands results to the fragment. Opcodes 3, 4, 26, 27 and 28 only hand the pair to a helper with a one-letter name, and I do not want a constant to claim more than the code says. Those are named after what they carry, such as OP_CONNECTION_POOL_URI or OP_THIRD_PARTY_SHARING, and a comment in the companion object states that rule.

The numbers keep their gap between 4 and 24. Renumbering would look tidier, but it would silently redirect every caller that passes a literal, so the comment beside the constants and the header both say the values are fixed. The header also says that any unknown opcode reaches the else branch, and I leave that alone. Making unknown numbers fail loudly is tempting, but a caller may rely on that fallback, and it would be a change of behaviour in what is meant to be a pure restructuring.

Inside the redraw I keep the order of steps. The placeholder is hidden first, then the list is cast to ArrayList, then the early exit is tested. The cast to ArrayList is stricter than the sorting needs, yet loosening it is a separate decision, so it stays. The early return now leaves redrawFileList instead of run(). Since run() ends right after the when, the two have the same effect.

One simplification comes naturally with the move. The present branch looks up filepicker_list up to four times: once for fileList, once for the layout manager, once to set the adapter and once to schedule the animation. The dialog view is the same object throughout and nothing here replaces its children, so each lookup should find the same RecyclerView. The function keeps the first result in fileList and uses it for all four purposes. The layout manager is still read after the adapter is built, in case the adapter's construction touches the list.

Take a concrete listing: lastPath is "/sdcard/", currentPath is "/sdcard/Download", and the entries are a hidden ".a", a folder "B" and a file "a". Under the present code there is a folder, so the early exit is skipped and the sort gives ".a", "a", "B". The outgoing scroll state is stored under "/sdcard", the state for "/sdcard/Download" is looked up and is null on a first visit, and lastPath becomes "/sdcard/Download". Under the new code the branch calls redrawFileList with the same two values, and every one of those results is the same.

Now take a listing with only files while isFirstUpdate and pickFile are both false. Today the placeholder is hidden, verifyPath is called, and run() returns with scrollStates, the adapter and lastPath untouched. In the new function the same condition leads to the same verifyPath call and a return before any of that state is written. If pickFile is true instead, both versions go on to draw the list, because the condition needs all three parts to hold.

The secondary constructor deserves a look as well. It passes 2, the activity and the callback to the primary one, and the click listener in the file details code relies on it with a lambda for the callback. Its signature stays exactly as it is and only the literal becomes OP_REPORT_SUCCESS. A constant in the companion object can be used in a constructor delegation call, since it does not need an instance. The doc comment that speaks of opcode 2 should name the constant too, so that it leads the reader to the right branch.

As for visibility, the constants are public, because their main use is to let callers write the name where they now write a number. The function is private, because it is one step of run() and makes no sense without the thread guarantee that callers provide by posting the task. The trailing 2 passed to FilePickerCallback is that class's own selector and not one of these opcodes, so it stays a literal and must not be replaced by OP_REPORT_SUCCESS, however similar it looks.

A test should first pin the numbers, asserting that each constant equals the integer it names, since a slip there would misroute literal callers without a compile error. It should also check that the secondary constructor yields opcode 2 with the activity as target and the callback as argument. For the redraw, the two listings above are the useful cases: one verifies the order, the scroll key and the updated lastPath, and the other verifies that verifyPath is called and the stored scroll states do not change.

@@ -5,7 +5,8 @@
  * redraws the file picker list after a folder listing: it sorts the entries, swaps the adapter and
  * moves the saved scroll position from the old path to the new one. Opcode 25 publishes antivirus
  * scan results to a fragment and may end its progress. Any unknown opcode reaches the else branch,
- * which assumes an AppLovinFullscreenActivity target.
+ * which assumes an AppLovinFullscreenActivity target. The companion object names every handled
+ * opcode. Callers may pass the plain number, so the values are fixed.
  */
 package app.tasks
 
@@ -43,7 +44,7 @@
 ) : Runnable {
     override fun run() {
         when (opcode) {
-            0 -> {
+            OP_ROOT_NODE_DIALOG -> {
                 val activity = target as BaseComponentActivity
                 val rootNode = arg as String?
                 if (!activity.isDestroyed && !activity.isFinishing) {
@@ -51,7 +52,7 @@
                 }
             }
 
-            1 -> {
+            OP_DELIVER_FLAG -> {
                 val callback = target as Callback?
                 val flag = arg as BooleanRef
                 // The flag is read when the task runs, not when it was created, so later changes
@@ -59,7 +60,7 @@
                 callback?.invoke(flag.element)
             }
 
-            2 -> {
+            OP_REPORT_SUCCESS -> {
                 val callback = arg as StringCallback
                 val activity = target as BaseComponentActivity
                 // The callback gets an empty string before the "Success" message is shown.
@@ -69,60 +70,19 @@
                 )
             }
 
-            3 -> {
+            OP_CONNECTION_POOL_URI -> {
                 TrustedWebActivityServiceConnectionPool.a(target as TrustedWebActivityServiceConnectionPool, arg as Uri)
             }
 
-            4 -> {
+            OP_VIEW_TRANSITION_VIEWS -> {
                 ViewTransition.a(target as ViewTransition, arg as Array<View>)
             }
 
-            24 -> {
-                val fileCopier = target as FileCopier
-                val items = arg as List<*>
-                val dialogView = fileCopier.dialogView
-                dialogView.findViewById<View>(R.id.filepicker_placeholder).visibility = View.GONE
-                val files = items as ArrayList<FileDirItem>
-                val scrollStates = fileCopier.scrollStates
-                // without any folder in the listing, only the first update or file picking goes on
-                if (files.none { it.isDirectory } && !fileCopier.isFirstUpdate && !fileCopier.pickFile) {
-                    fileCopier.verifyPath()
-                    return
-                }
-
-                // Hidden entries sort first, because false sorts before true, and then entries
-                // sort by lowercased name. For example, ".a" hidden, then "B" and "a", gives ".a",
-                // "a", "B".
-                val sortedFiles = files.sortedWith(
-                    compareBy<FileDirItem>({ !it.isHidden }, { it.name.lowercase(Locale.ROOT) })
-                )
-                val activity = fileCopier.activity
-                val fileList = dialogView.findViewById<RecyclerView>(R.id.filepicker_list)
-                val adapter = FilePickerAdapter(activity, sortedFiles, fileList, FilePickerCallback(fileCopier, 2))
-                val layoutManager =
-                    dialogView.findViewById<RecyclerView>(R.id.filepicker_list).layoutManager as LinearLayoutManager
-                val lastKey = fileCopier.lastPath.trimEnd('/')
-                // The scroll position of the outgoing folder is saved before the adapter is
-                // replaced. Its key has the trailing slashes trimmed, so "/sdcard/" is stored as
-                // "/sdcard".
-                scrollStates[lastKey] = layoutManager.onSaveInstanceState()!!
-                dialogView.findViewById<RecyclerView>(R.id.filepicker_list).adapter = adapter
-                dialogView.findViewById<Breadcrumbs>(R.id.filepicker_breadcrumbs).setBreadcrumb(fileCopier.currentPath)
-                val context = dialogView.context
-                // The layout animation runs only when the system animator scale is above zero, and
-                // a missing setting counts as 0.
-                if (Settings.Global.getFloat(context.contentResolver, "animator_duration_scale", 0f) > 0f) {
-                    dialogView.findViewById<RecyclerView>(R.id.filepicker_list).scheduleLayoutAnimation()
-                }
-                // A folder seen for the first time has no saved state, so null is passed.
-                layoutManager.onRestoreInstanceState(scrollStates[fileCopier.currentPath.trimEnd('/')])
-                fileCopier.isFirstUpdate = false
-                // Updating lastPath here makes the next listing save its scroll state under this
-                // folder.
-                fileCopier.lastPath = fileCopier.currentPath
+            OP_REDRAW_FILE_LIST -> {
+                redrawFileList(target as FileCopier, arg as List<*>)
             }
 
-            25 -> {
+            OP_PUBLISH_SCAN_RESULTS -> {
                 val fragment = target as AntivirusProgressFragment
                 val results = arg as ArrayList<*>
                 // The results are published before the finished flag and counter are updated.
@@ -137,19 +97,19 @@
                 }
             }
 
-            26 -> {
+            OP_THIRD_PARTY_SHARING -> {
                 val activityHandler = target as ActivityHandler
                 val sharing = arg as AdjustThirdPartySharing
                 ActivityHandler.U(sharing, activityHandler)
             }
 
-            27 -> {
+            OP_ADJUST_CONFIG -> {
                 val activityHandler = target as ActivityHandler
                 val config = arg as AdjustConfig
                 ActivityHandler.g(activityHandler, config)
             }
 
-            28 -> {
+            OP_FULLSCREEN_ACTIVITY_LONG -> {
                 val appLovinActivity = target as AppLovinFullscreenActivity
                 val value = arg as Long
                 AppLovinFullscreenActivity.c(appLovinActivity, value)
@@ -162,10 +122,65 @@
     }
 
     /**
-     * Maps to opcode 2, which takes the activity as the target and the string callback as the
+     * Shows a new folder listing in the file picker and hands the scroll position over from the
+     * old path to the new one.
+     */
+    private fun redrawFileList(fileCopier: FileCopier, items: List<*>) {
+        val dialogView = fileCopier.dialogView
+        dialogView.findViewById<View>(R.id.filepicker_placeholder).visibility = View.GONE
+        val files = items as ArrayList<FileDirItem>
+        val scrollStates = fileCopier.scrollStates
+        // without any folder in the listing, only the first update or file picking goes on
+        if (files.none { it.isDirectory } && !fileCopier.isFirstUpdate && !fileCopier.pickFile) {
+            fileCopier.verifyPath()
+            return
+        }
+
+        // Hidden entries sort first, because false sorts before true, and then entries sort by
+        // lowercased name. For example, ".a" hidden, then "B" and "a", gives ".a", "a", "B".
+        val sortedFiles = files.sortedWith(
+            compareBy<FileDirItem>({ !it.isHidden }, { it.name.lowercase(Locale.ROOT) })
+        )
+        val fileList = dialogView.findViewById<RecyclerView>(R.id.filepicker_list)
+        val adapter = FilePickerAdapter(fileCopier.activity, sortedFiles, fileList, FilePickerCallback(fileCopier, 2))
+        val layoutManager = fileList.layoutManager as LinearLayoutManager
+        // The scroll position of the outgoing folder is saved before the adapter is replaced. Its
+        // key has the trailing slashes trimmed, so "/sdcard/" is stored as "/sdcard".
+        scrollStates[fileCopier.lastPath.trimEnd('/')] = layoutManager.onSaveInstanceState()!!
+        fileList.adapter = adapter
+        dialogView.findViewById<Breadcrumbs>(R.id.filepicker_breadcrumbs).setBreadcrumb(fileCopier.currentPath)
+        // The layout animation runs only when the system animator scale is above zero, and a
+        // missing setting counts as 0.
+        if (Settings.Global.getFloat(dialogView.context.contentResolver, "animator_duration_scale", 0f) > 0f) {
+            fileList.scheduleLayoutAnimation()
+        }
+        // A folder seen for the first time has no saved state, so null is passed.
+        layoutManager.onRestoreInstanceState(scrollStates[fileCopier.currentPath.trimEnd('/')])
+        fileCopier.isFirstUpdate = false
+        // Updating lastPath here makes the next listing save its scroll state under this folder.
+        fileCopier.lastPath = fileCopier.currentPath
+    }
+
+    /**
+     * Maps to OP_REPORT_SUCCESS, which takes the activity as the target and the string callback as the
      * argument.
      */
     constructor(callback: StringCallback, activity: BaseComponentActivity) : this(
-        2, activity, callback
+        OP_REPORT_SUCCESS, activity, callback
     )
+
+    companion object {
+        // Callers may pass these as plain numbers, so the values must not change. Opcodes that
+        // only forward to a static helper are named after what they carry.
+        const val OP_ROOT_NODE_DIALOG = 0
+        const val OP_DELIVER_FLAG = 1
+        const val OP_REPORT_SUCCESS = 2
+        const val OP_CONNECTION_POOL_URI = 3
+        const val OP_VIEW_TRANSITION_VIEWS = 4
+        const val OP_REDRAW_FILE_LIST = 24
+        const val OP_PUBLISH_SCAN_RESULTS = 25
+        const val OP_THIRD_PARTY_SHARING = 26
+        const val OP_ADJUST_CONFIG = 27
+        const val OP_FULLSCREEN_ACTIVITY_LONG = 28
+    }
 }
